The log-in helper promises the springboard after its first sync has finished, but it returns one even when the log-in opens nothing or the sync never reports completion. Tests then go on from a half-ready app and fail somewhere misleading. It should fail right there, saying which step stalled.

The comment on logIn says it returns the springboard once the first sync has finished, but two exits break that promise. When UserSteps.next gives null for the login screen, next stays null and goes straight into Robolectric.buildActivity for SpringboardController, so a springboard is built by the helper although the log-in never opened one. Later, the loop over replies ends in two ways: through the break after CLOSE_PROGRESSBAR_ON_SPRINGBOARD, or because reply is null. Nothing after the loop tells these apart, so both reach the same return.

I want each stall to fail where it happens. For the first, a check on next before the springboard is built is enough. For the second, I keep a flag that is set only in the branch that handles the closing message, and check it after the loop. Moving the flag into the loop condition instead of keeping the break would be worse: the for update would call UserSteps.next once more after success, taking a further intent or waiting for one. I also keep the last action received, since it tells a sync that sent nothing from one that stopped partway. AssertionError suits this, as an unmet expectation in test support should read as a test failure.

Suppose the springboard's first reply is null. Today logIn clears the started activities and returns the controller as if synced; with the check it throws, and the message ends in null. If one reply carries the action REFRESH and the next is null, the message ends in REFRESH. If the closing message arrives, it is delivered through newIntent and the springboard is returned as it is now.

ReportJobsTest and ExpenseListJobsTest both take their springboard from this method. Any test there that passes today without a finished sync would start to fail, which is the intended difference, though it still has to be checked that none does. A test should pin down both failures and the normal return. The method comment should state the failure too.

@@ -68,6 +68,7 @@
      * Logs mei in as the user does: the login screen with the local server's URL, her name and
      * password, Login tapped; the server turns the responsive layout on for her. Returns the
      * springboard the log-in opens once its first sync has finished (the springboard in front).
+     * Fails when the log-in opens no springboard, or when that first sync does not finish.
      */
     public static ActivityController<SpringboardController> logIn(LocalServer server) throws Exception {
         allowPatch();
@@ -87,12 +88,22 @@
             next = UserSteps.next(login.get());
         }
         login.pause();
+        if (next == null) {
+            throw new AssertionError("The log-in opened no springboard");
+        }
         ActivityController<SpringboardController> springboard = Robolectric.buildActivity(SpringboardController.class, next).setup();
+        boolean synced = false;
+        String lastAction = null;
         for (Intent reply = UserSteps.next(springboard.get()); reply != null; reply = UserSteps.next(springboard.get())) {
-            if ("CLOSE_PROGRESSBAR_ON_SPRINGBOARD".equals(reply.getStringExtra("IntentAction"))) {
+            lastAction = reply.getStringExtra("IntentAction");
+            if ("CLOSE_PROGRESSBAR_ON_SPRINGBOARD".equals(lastAction)) {
                 springboard.pause().newIntent(reply).resume();
+                synced = true;
                 break;
             }
+        }
+        if (!synced) {
+            throw new AssertionError("The first sync did not finish, last action received: " + lastAction);
         }
         shadowOf(springboard.get()).clearNextStartedActivities();
         return springboard;
